The magnification labels in the panorama zoom picker only show as selected when the view model's current scale factor is exactly equal to the label's value. A factor that comes out of gesture or animation math, such as 1.9999999 instead of 2, leaves every label in the normal weight, so the user cannot see which zoom level is active. Callers should be able to give a label a small tolerance so that a near value still counts as selected. Existing labels built without a tolerance must keep today's exact matching.

The kind-2 branch of g builds a label such as "2.0×" (or "1×" for exactly 1) and picks its font by testing `scale == vm.scaleFactor.h()`. If the test is true the label is drawn in FontFamilies.semiBold, otherwise in FontFamilies.normal. The comment above that line already warns that only an identical value highlights the label. That is the weakness. A float scale factor driven by pinch gestures or interpolation rarely lands exactly on a preset like 2.0F. When it misses, no label in the row looks selected, even though the view is visibly at 2×.

What I want is an option on the kind-2 label: a non-negative tolerance. Within it, the current factor still counts as this label's value. The label text and the "1×" special case stay as they are, and only the choice between semiBold and normal changes. The existing two-argument constructor is what the screen code calls, `new LabelContent(speed, panoramaViewModel)`. It has to keep compiling and behave exactly as today. So it delegates with a tolerance of 0, and a new three-argument constructor (float, PanoramaViewModel, float) accepts the tolerance. The overloads cannot be confused with the (float, ClickAction, int) constructor because the second parameter types differ.

I store the value in a new final field, selectionTolerance. Java requires every constructor to assign a final field, so the kind-0 constructor and the kind-1 constructor each set it to 0.0F. Kinds 0 and 1 never read it, and I say so in the field's comment. Setting it there keeps the object fully defined whichever constructor built it.

For the comparison I keep the exact-equality test and add the tolerance check after it: `scale == vm.scaleFactor.h() || Math.abs(scale - vm.scaleFactor.h()) <= selectionTolerance`. A bare `Math.abs(...) <= tolerance` would almost match today's result at tolerance 0, but not at infinities. If both values are positive infinity, == is true, while inf − inf is NaN, and NaN <= 0 is false. Keeping the == first preserves today's result in every case, including that one and ±0. NaN on either side stays unselected, as it is now.

I call h() a second time rather than store it in a local. The existing code compares it straight against a float, and I would rather not assume its exact numeric return type when declaring a variable. The short-circuit means that in the common exact case it is still read only once.

Here are two examples. With scale 2.0F, the default tolerance and a factor of 1.9999999F, the current code draws "2.0×" in normal weight. The new code does the same, because the difference is about 1.2e-7 and the tolerance is 0. With the three-argument constructor and a tolerance of 0.01F, the same inputs give a difference of about 1.2e-7, which is at most 0.01, so "2.0×" becomes semiBold. With scale 1.5F, a factor of 1.52F and a tolerance of 0.01F, the difference is about 0.02. That is over the tolerance, so the label stays normal. A tolerance smaller than half the gap to the next preset keeps unrelated labels unhighlighted.

Edge cases for the argument itself: a negative tolerance would make the extra check never pass, which quietly means exact matching. A NaN tolerance would do the same. Both are almost certainly caller mistakes, so the new constructor throws IllegalArgumentException unless `selectionTolerance >= 0.0F`. Writing it as a negated >= also catches NaN. The existing constructor passes 0.0F and never throws.

One risk is left to the caller. If the tolerance is half the spacing between neighbouring presets or more, two labels can both read as selected. I mention in the constructor's documentation that the label is selected whenever the factor lies within the tolerance. Choosing a value smaller than half the preset spacing is up to whoever builds the row. Clamping here is not possible, because a single label does not know its neighbours.

Several comments become inaccurate and need mending. The one above the style line must describe the tolerance and state that the default 0 keeps identical-value matching. The doc comment listing which constructor yields which kind must mention the new kind-2 form. The header comment should say the kind-2 weight follows the scale factor within an optional tolerance.

A test should pin down four things. First, the two-argument constructor gives a tolerance of 0 and still uses normal weight for 1.9999999F against 2.0F. Second, a 0.01F tolerance turns that case semiBold, and 1.52F against 1.5F stays normal. Third, equal infinities still select. Fourth, negative and NaN tolerances are rejected at construction.

@@ -2,8 +2,8 @@
  * Serves as one of three composable callbacks picked by kind, which the chosen constructor sets:
  * kind 0 shows a Turn's text in a bubble, kind 1 forwards to ChatComposables.renderGreeting with a
  * ClickAction, and any other kind shows scale as a magnification label styled against a
- * PanoramaViewModel. content holds the object each kind casts it to, so kind and content must
- * match.
+ * PanoramaViewModel, drawn as selected when its scale factor matches scale within an optional
+ * tolerance. content holds the object each kind casts it to, so kind and content must match.
  */
 package unnamed;
 
@@ -15,10 +15,17 @@
     public final Object content;
     public final float scale;
 
+    /**
+     * How far vm.scaleFactor may lie from scale for kind 2 to still draw the label as selected;
+     * 0 keeps exact matching. Kinds 0 and 1 ignore it.
+     */
+    public final float selectionTolerance;
+
     public LabelContent(float scale, ClickAction action, int flags) {
         this.kind = 1;
         this.scale = scale;
         this.content = action;
+        this.selectionTolerance = 0.0F;
     }
 
     @Override
@@ -66,9 +73,12 @@
                     // Label text indicating the magnification factor
                     String label = (scale == 1.0f) ? "1\u00d7" : FormatUtils.formatOneDecimal(scale).concat("\u00d7");
 
-                    // The selected weight is chosen by exact float equality with vm.scaleFactor, so
-                    // only an identical value highlights this label.
-                    TextStyleSpec style = TextStyles.style(15.0, scale == vm.scaleFactor.h() ? FontFamilies.semiBold : FontFamilies.normal);
+                    // The selected weight is chosen by comparing vm.scaleFactor with scale within
+                    // selectionTolerance; with the default of 0 only an identical value highlights
+                    // this label.
+                    boolean selected = scale == vm.scaleFactor.h()
+                            || Math.abs(scale - vm.scaleFactor.h()) <= selectionTolerance;
+                    TextStyleSpec style = TextStyles.style(15.0, selected ? FontFamilies.semiBold : FontFamilies.normal);
 
                     TextComposable2.text(label, null, DimensionConstants.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, c, 384, 0, 131066);
                 } else {
@@ -83,17 +93,31 @@
 
     /**
      * Kind 0 comes from the (Turn, float) constructor, kind 1 from (float, ClickAction, int) and
-     * kind 2 from (float, PanoramaViewModel).
+     * kind 2 from (float, PanoramaViewModel) or (float, PanoramaViewModel, float).
      */
     public LabelContent(Turn greeting, float scale) {
         this.kind = 0;
         this.content = greeting;
         this.scale = scale;
+        this.selectionTolerance = 0.0F;
     }
 
     public LabelContent(float scale, PanoramaViewModel panoramaVm1) {
+        this(scale, panoramaVm1, 0.0F);
+    }
+
+    /**
+     * Kind 2 with a selection tolerance: the label is drawn as selected when vm.scaleFactor lies
+     * within selectionTolerance of scale. The tolerance must be zero or positive and should stay
+     * below half the gap to neighbouring labels so only one of them is selected at a time.
+     */
+    public LabelContent(float scale, PanoramaViewModel panoramaVm1, float selectionTolerance) {
+        if (!(selectionTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("selectionTolerance must be >= 0: " + selectionTolerance);
+        }
         this.kind = 2;
         this.scale = scale;
         this.content = panoramaVm1;
+        this.selectionTolerance = selectionTolerance;
     }
 }
